When the market app isn't installed, tapping a promo button or the "all programs" link does nothing visible. The failure is only printed to the log, or in the all-programs case swallowed entirely. The class already declares an error-dialog id for the market, and the system activity handles it. That dialog should appear in both cases, so the user learns why nothing opened.

Both market entry points, `showOnMarket` and `showApps`, build an `ACTION_VIEW` intent with a `market://` URI and pass it straight to `startActivity` on the vision activity. When no installed app resolves that scheme, `startActivity` throws. `showOnMarket` prints the stack trace and returns, and `showApps` catches the exception and discards it without a trace. Either way the user taps a button and nothing happens. Meanwhile the class declares `DIALOG_ERROR_MARKET = 11`, and the system activity has a case for that id in its dialog handling. So the program has an error dialog for exactly this situation, and nothing in this class shows it.

I want one small private helper that both methods call with their already-built intent. It asks `m.resolveActivity(visionActivity.getPackageManager())` whether anything can handle the intent. If the answer is null, it calls `showDialog(DIALOG_ERROR_MARKET)` on the activity and returns. Otherwise it starts the activity as before. Resolving first is better than reacting inside the existing catch blocks. Those blocks catch every `Exception`, so they cannot tell "no market app" apart from any other failure, and they differ on purpose: one prints and one stays silent. Keeping the check in the helper leaves both catch blocks as they are for every other kind of error. It also avoids copying the same dialog logic into two places. `showDialog` is plain Android API on the `Activity` and `resolveActivity` on the `Intent` the file already imports, so no new imports are needed.

The comments inside both methods describe the current silent behaviour and would become false, so I rewrite them. The one in `showOnMarket` should say the dialog appears when nothing handles the market scheme. The one in `showApps` should say the missing-market case now shows the dialog while other failures are still swallowed without printing. The fixed publisher query and the package ids stay unchanged.

One edge case is an activity that uses `addPromo` but has no `onCreateDialog` case for id 11. On newer platform versions `showDialog` then probably just does nothing. On older ones it probably throws `IllegalArgumentException`. If it throws, the exception reaches the caller's existing catch, so that activity ends up exactly where it is today: nothing visible, with a printed trace from `showOnMarket` and silence from `showApps`. Callers keep the same signatures and `DIALOG_ERROR_MARKET` keeps its value, so the system activity's switch still matches. A test should pin down two things. A package manager that resolves nothing must lead to `showDialog(11)` and no `startActivity` call. A resolving package manager must lead to `startActivity` with the unchanged URI.

Take a device with no market app where the user taps the ViPutnik button. Today `startActivity` with `market://details?id=com.garritia.viputnik` throws, a stack trace is printed, and the screen stays as it was. With the helper, `resolveActivity` returns null and dialog 11 appears. On a device with a market app, tapping "all programs" resolves `market://search?q=pub:publisher.example` and starts it exactly as it does now.

@@ -118,9 +118,9 @@
 			sMarket += idPackage;
 
 			Intent m = new Intent(Intent.ACTION_VIEW, Uri.parse(sMarket));
-			// When no installed app handles the market scheme, startActivity throws. The exception
-			// is caught and printed, so the click shows nothing to the user.
-			activity.getVisionActivity().startActivity(m);
+			// When no installed app handles the market scheme, the market error dialog is shown
+			// instead of starting the activity. Other exceptions are still caught and printed.
+			startMarket(activity, m);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,11 +136,31 @@
 
 		try {
 			// The query string is fixed here, so every caller gets the same publisher search. A
-			// failure is swallowed without printing, unlike in showOnMarket.
+			// missing market shows the market error dialog; any other failure is swallowed without
+			// printing, unlike in showOnMarket.
 			Intent m = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:publisher.example"));
-			activity.getVisionActivity().startActivity(m);
+			startMarket(activity, m);
 
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * pokrece trziste sa datom namerom, ili prikazuje dijalog greske ako nijedan program
+	 * ne moze da je obradi
+	 * 
+	 * @param activity
+	 * @param m
+	 */
+	private static void startMarket(ActivityVisionCommon activity, Intent m) {
+		Activity visionActivity = activity.getVisionActivity();
+
+		// Nothing resolves the market scheme, so the user is told instead of the tap doing nothing.
+		if (m.resolveActivity(visionActivity.getPackageManager()) == null) {
+			visionActivity.showDialog(DIALOG_ERROR_MARKET);
+			return;
+		}
+
+		visionActivity.startActivity(m);
+	}
 }
